When updateAppAssignment fails to build its JSON body, it logs the error and returns without calling either listener. A caller such as the app assignment manager then waits for a success or error callback that never arrives, and its flow can stall with nothing shown to the user. Every call to the update should end in exactly one callback. A local failure that stops the request from being sent should reach the caller's error listener like any network failure, with the original cause attached. Successful updates and the GET path should behave as they do today.

Right now updateAppAssignment builds a JSONObject with "username" and "password" inside a try block. If JSONException is thrown, the catch logs e.getLocalizedMessage() under TAG and returns early. The comment in that catch says so plainly: the request is never enqueued and neither listener is called. Every other outcome reaches the caller through the listeners handed to the request. Volley calls the success listener or the error listener once the enqueued request completes. The failure path is the only one where the caller hears nothing.

With these literal keys and String values, put is unlikely to throw in practice. The catch is mostly defensive. But the method's contract is that results return through the listeners, and a defensive path that breaks that contract is a trap. AppAssignmentManager passes its own onSuccessListener and onErrorListener straight through. It probably relies on one of them firing to clear a pending state or show an error. If neither fires, that state probably never resolves.

I want the catch to hand the failure to errorListener. The cleanest value to deliver is a Volley error, since that is what the listener's onErrorResponse already takes and what callers already handle. Volley's ParseError fits well. It is the subclass Volley uses when a JSON response cannot be parsed, and it can wrap a Throwable. Callers that inspect getCause() can then see the original JSONException. Callers that only react to "an error happened" need no change.

I considered throwing an unchecked exception from updateAppAssignment instead. That would push error handling into every caller through a second channel, beside the listeners they already wire up. The manager would have to wrap the call in try/catch, which is worse than using the listener it already supplies. I also considered rethrowing the JSONException as a checked exception. That would change the method signature and break the existing call.

I will put the delivery in a small private helper. It will be the single place where failures before any request is enqueued get turned into an error callback. The helper skips the call when errorListener is null. That matches how Volley treats a request built without an error listener: the error is simply not delivered. So a caller that passes null today still cannot hit a NullPointerException from this path. The log line stays where it is, so diagnostics do not change. The comment in the catch has to be rewritten, since its claim that no listener is called would become false. I will also add a short Javadoc on updateAppAssignment stating that exactly one listener is called per invocation.

One difference a caller may notice is timing. On this path the error callback runs synchronously, on the calling thread, before updateAppAssignment returns. Network results arrive later on Volley's delivery thread. The manager probably calls the client from the main thread, so the callback would land on that same thread. Still, a caller that sets up state after the call returns could see the callback first. I will mention this in the Javadoc. Deferring through a Handler would add machinery this client does not otherwise use.

Take the values appAssignmentId "abc", username "user1" and password "secret". The body today is {"username":"user1","password":"secret"}, and the request is enqueued. That stays identical. A null password still drops its key, because put with a null value removes the key; the comment about that stays true. Now suppose put throws. Today the caller gets the log line and then silence. Afterwards the caller gets the same log line, plus errorListener.onErrorResponse with a ParseError whose cause is that JSONException, and no request is enqueued. getAppAssignment has no such failure path and is untouched.

A unit test should force the body build to fail, or call the helper directly. It should then check that the error listener receives exactly one ParseError carrying the original cause, and that enqueueRequest is never called. A second case should pass a null errorListener and check that nothing throws. A third should confirm that the normal update still enqueues one request and makes no early callback.

@@ -6,6 +6,7 @@
  */
 package com.okta.android.mobile.oktamobile.client.appassignment;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.lib.android.common.utilities.Log;
@@ -43,6 +44,11 @@
         mdmApiClient.enqueueRequest(appAssignmentRequest);
     }
 
+    /**
+     * Updates the credentials of an app assignment. Exactly one of the listeners is called per invocation: if
+     * the request body cannot be built, errorListener receives a ParseError synchronously, before this method
+     * returns, and no request is enqueued.
+     */
     public void updateAppAssignment(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                     String appAssignmentId, String username, String password) {
         // A null username or password is left out of the body, since putting a null value into a
@@ -53,9 +59,10 @@
             body.put("username", username);
             body.put("password", password);
         } catch (JSONException e) {
-            // On a JSON error the request is never enqueued and neither listener is called, so the
-            // caller gets no callback at all.
+            // On a JSON error the request is never enqueued; the failure is handed to the error
+            // listener so the caller still gets its callback.
             Log.e(TAG, e.getLocalizedMessage());
+            deliverLocalError(errorListener, e);
             return;
         }
 
@@ -67,4 +74,17 @@
         mdmApiClient.enqueueRequest(appAssignmentCredentialUpdateRequest);
     }
 
+    /**
+     * Reports a failure that happens before any request is enqueued, wrapping the cause in a ParseError so the
+     * caller handles it like any other Volley error. Does nothing when no error listener was given, as Volley
+     * does for requests without one.
+     */
+    private static void deliverLocalError(Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+
+        errorListener.onErrorResponse(new ParseError(cause));
+    }
+
 }
